The Go To address screen cannot show a selection that is itself a state: it is treated as invalid and the rows keep their old contents. Such a selection should fill the country and state rows, with the state row always shown and no city or street set, so people can continue from that state.

updateSelection sorts a location into country, state, city and street, and the shapes its comment accepts are a country, an AREA or SETTLEMENT, and a ROAD. A state only ever appears as somebody's parent. When the location itself is a STATE under a country, it matches neither the city test nor the ROAD test and reaches the IllegalArgumentException, which the catch logs, so the rows stay as they were. Nothing about a state makes it unusable here, because country and state are exactly two of the four parts being filled. Callers hand over whatever place they hold, through createArguments, and I still have to check how often that is a state.

I add a STATE case beside the ROAD one instead of climbing from the state to its country, since that would throw away the part the person already has. The case applies only while state is still null. A state whose parent is another state under a country has already set state from that parent, and it is still rejected as today.

Filling the part is not enough on its own. The state row is visible only if country.isCapital() is true, and a hidden row gets the not-available hint that the CITY click checks. A selected state in a country where that returns false would be invisible, and the city search would probably cover the whole country. So the row is also shown when the location is the state itself. I compare location with state rather than testing state for null, because the looser test would also reveal the row for settlements and roads in such countries, which nobody needs changed.

Take a STATE whose parent is a COUNTRY with isCapital() false. Today it throws and no row changes; afterwards country and state are set, city and street are null, and the state row is visible with the select-state hint. A SETTLEMENT under that same state gives country, state and city both before and after, with the state row hidden. A test should pin those two, the state with isCapital() true, and the nested state and the state without a parent, which must both still be refused.

@@ -317,10 +317,11 @@
 
     /**
      * Splits location into country, state, city and street by its type and parent chain, then sets
-     * each row's parent, visibility and hint. Accepted shapes are a root COUNTRY; an AREA or
-     * SETTLEMENT whose parent is a country, or a state under a country; and a ROAD whose parent's
-     * parent is one of those. Any other shape throws IllegalArgumentException, which the catch
-     * logs, so the rows keep their previous contents.
+     * each row's parent, visibility and hint. Accepted shapes are a root COUNTRY; a STATE whose
+     * parent is a country; an AREA or SETTLEMENT whose parent is a country, or a state under a
+     * country; and a ROAD whose parent's parent is a country, or a state under a country. Any
+     * other shape throws IllegalArgumentException, which the catch logs, so the rows keep their
+     * previous contents.
      */
     private void updateSelection(SearchResult location) {
         try {
@@ -355,6 +356,10 @@
                     } else if (location.getType2() == ResultType.ROAD) {
                         city = (SettlementResult) location.getParent();
                         street = (RoadResult) location;
+                    } else if (location.getType2() == ResultType.STATE && state == null) {
+                        // A state directly under a country fills country and state only; a state
+                        // nested in another state is rejected below.
+                        state = (StateResult) location;
                     } else {
                         throw new IllegalArgumentException();
                     }
@@ -368,10 +373,10 @@
 
             CategoryResult c = ((AddressListAdapter) this.adapter).findItem(String.format("GoToAddressResultHolder_%d", R.string.address_state_lbl));
             c.setParent(state);
-            // The state row is shown only when the country's isCapital() is true. Its hint then
-            // invites a state pick; otherwise it reads not available, which is the value the CITY
-            // click checks.
-            c.setVisible(country != null && country.isCapital());
+            // The state row is shown when the country's isCapital() is true or the selection is
+            // itself a state. Its hint then invites a state pick; otherwise it reads not
+            // available, which is the value the CITY click checks.
+            c.setVisible(country != null && (country.isCapital() || location == state));
             if (!c.isVisible3()) {
                 c.setCount(R.string.address_not_available_lbl);
             } else {
